The margin kept around node labels is fixed at 5 on every side and cannot be changed. Layouts with dense labels, or ones that want more breathing room, have no way to adjust how much the label-carrying nodes the router creates are grown. The margin should be settable per router. Setting nothing should keep today's sizes, and code relying on the current sizing should behave the same.

When the router builds a node that carries labels, in createNodeFromPath and createNode, it calls placeLabels with rebound set to true. That routine finds the widest and tallest label among the node's ports. It then grows the copy to at least that width plus padding.left and padding.right, and that height plus padding.top and padding.bottom. The padding here is a private static final Insets of 5.0 on all sides. It is shared by every router and cannot be reached from outside. placeLabels is static, so even a subclass cannot change the margin, unlike labelSize, which is protected and can be overridden.

I want each EdgeRouter to carry its own label margin, with a getter and setter, defaulting to the existing static Insets. The two instance methods that size labeled nodes will pass that margin along. I considered making the static field mutable, but that would leak a setting from one router into every other. I also considered swapping placeLabels' signature outright. It is package-visible and static, though, so other classes in the package, probably MultiPageLayouter, may call it with four arguments. So the four-argument form stays and simply delegates with the default padding. A new five-argument form takes the Insets. I name its parameter padding so it shadows the static field inside the body. That way the resize arithmetic stays as it is and reads the supplied margin. The comment on the static field changes to say it is now the default.

createEndNode places no labels, so the setting does not touch it. connect, connectOriented and connectWithLabel do not size nodes at all. Passing null to the setter falls back to the default rather than storing null, because the resize code dereferences padding fields whenever ports exist. The copy still only grows, because of the Math.max against the node's current size, so a small margin never shrinks a node below its type size.

Take a 100x20 label on a DUMMY node, which starts at 40x30. Today the copy becomes max(40, 110) by max(30, 30), which is 110x30. With the margin set to 2 on every side, it becomes max(40, 104) by max(30, 24), which is 104x30. With a 30x20 label and zero padding, it stays 40x30. A router whose margin was never set gives exactly today's 110x30. So does any caller of the four-argument placeLabels.

A test should pin down three things. First, the default still yields 110x30 for the 100x20 label. Second, a custom margin changes the width as computed above. Third, setLabelPadding(null) restores the default, so getLabelPadding returns the 5-on-every-side Insets afterwards.

@@ -23,9 +23,30 @@
     private static final NodeSize bendSize = new NodeSize(40.0, 30.0);
     private static final NodeSize portSize = new NodeSize(40.0, 30.0);
     /**
-     * Added around the largest label; for example, a 100x20 label needs at least 110x30.
+     * Default margin added around the largest label; for example, a 100x20 label needs at
+     * least 110x30. Used when no other padding is given.
      */
     private static final Insets padding= new Insets(5.0, 5.0, 5.0, 5.0);
+
+    /**
+     * Margin this router adds around the largest label of the nodes it creates.
+     */
+    private Insets labelPadding= padding;
+
+    /**
+     * Returns the margin added around the largest label when nodes are sized.
+     */
+    public Insets getLabelPadding() {
+	return labelPadding;
+    }
+
+    /**
+     * Sets the margin added around the largest label when nodes are sized;
+     * <code>null</code> restores the default of 5 on every side.
+     */
+    public void setLabelPadding(Insets labelPadding) {
+	this.labelPadding= labelPadding == null ? padding : labelPadding;
+    }
 
     /**
      * Creates an edge in the graph given by <code>router</code>
@@ -50,7 +71,7 @@
     public Node createNodeFromPath(OrthogonalEdgeRouter router, Config path, Object dummy) {
 	final Node result= router.createNode(null);
 	router.getSizes().setSizeFrom(result, labelSize(router, dummy, NodeInfo.DUMMY));
-	placeLabels(router.nodeFor(dummy), result, router, true);
+	placeLabels(router.nodeFor(dummy), result, router, true, labelPadding);
 	return result;
     }
 
@@ -70,7 +91,7 @@
     public Node createNode(OrthogonalEdgeRouter router, Object dummy) {
 	final Node result= router.createNode(dummy);
 	router.getSizes().setSizeFrom(result, labelSize(router, dummy, NodeInfo.PORT));
-	placeLabels(router.nodeFor(dummy), result, router, true);
+	placeLabels(router.nodeFor(dummy), result, router, true, labelPadding);
 	return result;
     }
 
@@ -122,6 +143,14 @@
      * in the way of labels.
      */
     static void placeLabels(Node orig, Node copy, OrthogonalEdgeRouter owner, boolean rebound) {
+	placeLabels(orig, copy, owner, rebound, padding);
+    }
+
+    /**
+     * Like the four-argument placeLabels, but grows the copy by
+     * <code>padding</code> around the largest label instead of the default margin.
+     */
+    static void placeLabels(Node orig, Node copy, OrthogonalEdgeRouter owner, boolean rebound, Insets padding) {
 	// With no ports the copy is neither resized nor given labels.
 	boolean abort= MultiPageLayouter.abortRequested;
         PortSource[] ports= ((LayoutGraph)orig.owner()).getNodeLabels(orig);
